The search view only exposes raw text watchers and a pass-through editor action listener. Every screen that searches has to work out for itself when the user is done typing, strip stray whitespace, ignore edits that do not change the query, and separately wire up the keyboard's search key. Filtering on every keystroke is wasteful, and the search-key handling is easy to get wrong.

The view should offer a simple way to be told the trimmed query once typing pauses, with a configurable delay. It should also signal an explicit submit when the search action is pressed. Existing watchers and editor action listeners must keep working as they do now.

Right now `ClearableSearchView` gives callers two hooks. `addSearchQueryTextWatcher` registers a raw `TextWatcher` on the inner edit field. `setEditorActionListener` hands a `TextView.OnEditorActionListener` straight to `setOnEditorActionListener` on that field. The only watcher the view installs itself is `SearchViewTextWatcher`, which toggles the hint icon in `onTextChanged` and leaves `afterTextChanged` empty. The field is set up with `EditorInfo.IME_ACTION_SEARCH`, but nothing in the view reacts to that action. Whatever the caller's listener does is the whole story.

So the class calls itself a search view, yet it leaves the search semantics to each user. A caller who wants to filter a list gets `afterTextChanged` on every keystroke. Typing "  cat " produces six callbacks, and each would rerun the filter. The caller also sees the untrimmed text, so "cat" and "cat " look like different queries. On top of that, the caller needs a second, unrelated listener to notice the search key. Each screen would end up writing its own handler, delay and trimming, and they would drift apart.

What I want is a small listener interface nested in the view, `OnQueryTextListener`. It has two callbacks: one for a query change, delivered after the text has stayed still for a delay, and one for a submit, delivered when the search IME action fires. Both receive `getSearchText().trim()`. The delay defaults to a public constant, `DEFAULT_QUERY_DEBOUNCE_MILLIS` of 300. A setter changes it, and a value of zero means "deliver immediately". A negative value throws `IllegalArgumentException`, matching the argument checks the file already does for null watchers and listeners.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `queryDispatchRunnable`. Each text change cancels the pending runnable and posts it again, so only the last change in a burst survives. A `FrameLayout` already has a handler through the view system, so this needs no new dependencies or threads. Everything runs on the main thread, which is also where the text watchers run. I considered putting the timing inside `SearchViewTextWatcher.onTextChanged` next to the icon logic. But `afterTextChanged` is the point where the `Editable` is final, and the icon logic is better left alone, so the scheduling call goes into the currently empty `afterTextChanged`.

The delivery step, `dispatchQueryChange`, does nothing if no query listener is set. Otherwise it trims the current text and compares it with `lastDeliveredQuery`. It delivers only when they differ, then records the new value. That deduplication is the part callers would most often get wrong themselves. Adding a trailing space, or deleting and retyping the same letter within the delay, should not rerun a search. `setOnQueryTextListener` resets `lastDeliveredQuery` to null and cancels any pending runnable. A freshly set listener therefore gets the next change even if it equals what a previous listener saw. Passing null is allowed there, to stop notifications. That differs from the other setters, which reject null, but a listener that can be cleared is the natural shape for this kind of hook, and the javadoc says so.

The submit path is where the existing `setEditorActionListener` has to change. Today it replaces the field's editor listener outright. If I also installed my own listener on the field, whichever call came last would win. Instead, `initializeUI` installs one internal `SearchViewEditorActionListener` on the field, and `setEditorActionListener` only stores the caller's listener in a field. The internal listener calls the caller's listener first. If that returns true, the action counts as consumed and nothing else happens, which matches today's behaviour. If the caller's listener returns false or is absent, the action is `IME_ACTION_SEARCH` and a query listener is set, then I flush any pending change and deliver the submit, returning true. In every other case it returns false.

Returning false in that last case matters for compatibility. `TextView` treats a listener that returns false the same as no listener and falls through to its default handling. So a caller that sets only an editor action listener, or neither, sees exactly what it sees today. The null check in `setEditorActionListener` and its exception message stay as they are. Only the javadoc grows a sentence explaining that the listener is consulted before submit handling. Calling the setter again still replaces the previous listener, as `setOnEditorActionListener` did.

Flushing before the submit keeps the two callbacks consistent. Without it, a user could type quickly and press search within the delay. The submit would arrive first, and the change callback would follow a few hundred milliseconds later with the same text, possibly undoing work the submit triggered. So the submit path removes the pending runnable, calls `dispatchQueryChange` synchronously, and then calls `onQueryTextSubmit` with the trimmed text. If the query was already delivered, the deduplication makes the flush a no-op.

Detaching needs care too. A runnable posted with `postDelayed` could fire after the hosting screen has torn down its list, so I override `onDetachedFromWindow` to remove the pending runnable before calling super. The cost is that a change typed in the last moment before detaching is never reported. When the view comes back, `lastDeliveredQuery` still holds the older value, so the next edit is compared against that and delivered normally. That seems the right trade: reporting into a dead screen is worse than dropping an in-flight keystroke.

Here is one example. The user types "  cat " quickly and stops. Under the present code the view's own watcher only adjusts the icon, and the query listener concept does not exist, so a caller gets six raw callbacks. Under the new code, 300 milliseconds after the last keystroke, `onQueryTextChange` receives "cat" exactly once. If the user then types one more space, the trimmed query is still "cat", which equals `lastDeliveredQuery`, so nothing is delivered. If the user now presses the search key and no custom editor listener consumes it, there is nothing pending to flush and `onQueryTextSubmit` receives "cat".

In a second example, `setQueryDebounceMillis(0)` is set and the user types "a". `scheduleQueryDispatch` sees a delay of zero and calls `dispatchQueryChange` directly, so "a" is delivered synchronously from `afterTextChanged`. `setSearchText` goes through the same watcher, so setting text programmatically also reports a change, debounced like typing. That is consistent with the existing comment in `initializeUI` noting that the internal watcher sees every change, including `setSearchText`. Since the internal watcher is added before any caller's watcher, a caller's own watchers are unaffected and still run in registration order after it.

Only comments touched by the feature change. The class javadoc gains a short description of the query listener. The `initializeUI` javadoc now mentions the internal editor action listener. The `SearchViewTextWatcher` javadoc now says it also schedules query delivery. A new `KeyEvent` import is needed for the `onEditorAction` signature. I stay with an inner class and an anonymous `Runnable` rather than lambdas, to match the file's existing style and avoid assuming a newer language level.

A test should check several things. A burst of edits within the delay yields one change callback carrying the trimmed last text. An edit that leaves the trimmed text unchanged yields none. A search action with pending text delivers the change before the submit. A caller's editor listener returning true suppresses the submit, while one returning false does not. A negative delay throws. Clearing the listener or detaching the view cancels a pending delivery. With no query listener set, the editor action results must equal what the caller's own listener returns.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
@@ -15,11 +16,53 @@
 
 /**
  * Basic search view to be used for searching through Strings.
+ * <p>
+ * Besides raw text watchers, the view can report the trimmed query through an
+ * {@link OnQueryTextListener}: changes are delivered once the user pauses typing and a submit
+ * is delivered when the search IME action is performed.
  */
 public class ClearableSearchView extends FrameLayout {
 
+  /**
+   * Delay, in milliseconds, between the last text change and the query change callback.
+   */
+  public static final long DEFAULT_QUERY_DEBOUNCE_MILLIS = 300;
+
+  /**
+   * Listener notified of the trimmed search query.
+   */
+  public interface OnQueryTextListener {
+
+    /**
+     * Called once the query has stayed unchanged for the debounce delay. Not called again for a
+     * query equal to the last one delivered.
+     *
+     * @param query the current search text without leading or trailing whitespace
+     */
+    void onQueryTextChange(String query);
+
+    /**
+     * Called when the search IME action is performed, after any pending change is delivered.
+     *
+     * @param query the current search text without leading or trailing whitespace
+     */
+    void onQueryTextSubmit(String query);
+  }
+
   private ClearableEditText clearableEditText;
   private ImageView hintTextIcon;
+
+  private TextView.OnEditorActionListener editorActionListener;
+  private OnQueryTextListener queryTextListener;
+  private long queryDebounceMillis = DEFAULT_QUERY_DEBOUNCE_MILLIS;
+  private String lastDeliveredQuery;
+
+  private final Runnable queryDispatchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      dispatchQueryChange();
+    }
+  };
 
   /**
    * Every constructor runs initializeUI, so the child views exist however the view is created.
@@ -76,7 +119,8 @@
 
   /**
    * Sets the specified <code>TextView.OnEditorActionListener</code> to be called when an action
-   * is performed on the editor.
+   * is performed on the editor. It is consulted before the search submit handling; returning
+   * true from it consumes the action and no submit is delivered.
    *
    * @param editorActionListener the editor action listener to be notified of action performed
    * on the editor.
@@ -85,7 +129,7 @@
     if (editorActionListener == null) {
       throw new IllegalArgumentException("editorActionListener cannot be null");
     }
-    clearableEditText.editTextField.setOnEditorActionListener(editorActionListener);
+    this.editorActionListener = editorActionListener;
   }
 
   public String getSearchText() {
@@ -93,9 +137,66 @@
   }
 
   /**
+   * Sets the listener notified of the trimmed search query, replacing any previous one.
+   * Passing null stops query notifications and cancels any pending change.
+   *
+   * @param queryTextListener the listener to notify, or null
+   */
+  public void setOnQueryTextListener(OnQueryTextListener queryTextListener) {
+    removeCallbacks(queryDispatchRunnable);
+    this.queryTextListener = queryTextListener;
+    lastDeliveredQuery = null;
+  }
+
+  /**
+   * Sets how long the text must stay unchanged before the query change is delivered.
+   * Zero delivers every change immediately.
+   *
+   * @param queryDebounceMillis the delay in milliseconds, zero or more
+   */
+  public void setQueryDebounceMillis(long queryDebounceMillis) {
+    if (queryDebounceMillis < 0) {
+      throw new IllegalArgumentException("queryDebounceMillis cannot be negative");
+    }
+    this.queryDebounceMillis = queryDebounceMillis;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A pending change must not reach the listener once the view has left the window.
+    removeCallbacks(queryDispatchRunnable);
+    super.onDetachedFromWindow();
+  }
+
+  private void scheduleQueryDispatch() {
+    removeCallbacks(queryDispatchRunnable);
+    if (queryTextListener == null) {
+      return;
+    }
+    if (queryDebounceMillis == 0) {
+      dispatchQueryChange();
+    } else {
+      postDelayed(queryDispatchRunnable, queryDebounceMillis);
+    }
+  }
+
+  private void dispatchQueryChange() {
+    if (queryTextListener == null) {
+      return;
+    }
+    String query = getSearchText().trim();
+    if (query.equals(lastDeliveredQuery)) {
+      return;
+    }
+    lastDeliveredQuery = query;
+    queryTextListener.onQueryTextChange(query);
+  }
+
+  /**
    * Initialize the ui.
    * Inflates using custom_search_view layout.
-   * Sets the hint text, text color, IME action and icon alpha of the search view.
+   * Sets the hint text, text color, IME action and icon alpha of the search view, and installs
+   * the editor action listener that delivers query submits.
    */
   private void initializeUI() {
     // Inflate the main view
@@ -120,6 +221,7 @@
     clearableEditText.editTextField.addTextChangedListener(new SearchViewTextWatcher());
 
     clearableEditText.editTextField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    clearableEditText.editTextField.setOnEditorActionListener(new SearchViewEditorActionListener());
 
     // Image alpha runs from 0 to 255, so 100 makes both icons about 39% opaque.
     hintTextIcon.setImageAlpha(100);
@@ -134,7 +236,7 @@
 
   /**
    * TextWatcher which hides the hint icon while the search bar contains text and shows it
-   * again once the text is empty.
+   * again once the text is empty. After every change it schedules delivery of the query.
    */
   private class SearchViewTextWatcher implements TextWatcher {
 
@@ -155,6 +257,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+      scheduleQueryDispatch();
+    }
+  }
+
+  /**
+   * Editor action listener which gives the caller's listener the first chance to handle an
+   * action and otherwise turns the search action into a query submit.
+   */
+  private class SearchViewEditorActionListener implements TextView.OnEditorActionListener {
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (editorActionListener != null && editorActionListener.onEditorAction(v, actionId, event)) {
+        return true;
+      }
+      if (actionId == EditorInfo.IME_ACTION_SEARCH && queryTextListener != null) {
+        // Deliver any pending change first so the submit never precedes its own change.
+        removeCallbacks(queryDispatchRunnable);
+        dispatchQueryChange();
+        queryTextListener.onQueryTextSubmit(getSearchText().trim());
+        return true;
+      }
+      return false;
     }
   }
 }
